Home-screen tool tiles only respond to a tap; holding one down does the same as tapping it. Let each tile supply its own long-press action, so a tool can offer a secondary shortcut. Tiles without one must keep treating a held press as a tap, though accessibility services may now report every tile as long-clickable.

The tile has one action. The click listener ends in doOnClick, or clears mIsFling and returns when the gesture was a fling. Nothing in this setup deals with a held press, so holding a tile and letting go reaches doOnClick like a quick tap. A tool that wants a second action would have to attach its own listener to mView and remember the fling flag itself.

I prefer to register a long-click listener next to the click listener and pass it to an overridable method, because doOnClick already works that way and the fling rule then stays in one place. The new method returns a boolean, unlike doOnClick, because Android needs to know whether the long press was consumed. The default returns false. ToolAppLockFragment and ToolUntiHarassFragment override doOnClick today, and they need no change.

Take a tile that does not override the new method, held for a second with mIsFling false. At present, release calls doOnClick. With the new listener, the result is !false && false, which is false, so the platform still delivers the click and doOnClick runs. If a tile returns true, the result is true and the click is suppressed, so only the long-press action runs. If mIsFling is already true when the long press fires, the expression short-circuits to false without calling the hook, and the click that may follow is swallowed as it is now.

Setting the listener also makes the view long-clickable, so a screen reader may announce a hold action even on tiles that have none. I accept that in exchange for a single registration point. It still has to be checked that no subclass sets its own long-click listener on mView before this code runs, since this one would replace it. Tests should pin down three cases: the default still clicks after a hold, a handled hold does not click, and a fling never reaches the hook.

@@ -59,6 +59,14 @@
                     return;
                 }
                 doOnClick();
+            }
+        });
+
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A false result lets the press end as an ordinary click when it is released.
+                return !mIsFling && doOnLongClick();
             }
         });
 
@@ -144,6 +152,16 @@
     }
 
     /**
+     * Called when the tile is held down, unless the gesture was already detected as a fling. The
+     * default leaves the press unhandled, so releasing it still goes to doOnClick.
+     *
+     * @return true if the long press was handled, in which case doOnClick is not called for it
+     */
+    protected boolean doOnLongClick() {
+        return false;
+    }
+
+    /**
      * Does nothing by default; subclasses override it with the tile's action.
      */
     protected void doOnClick() {
